Requests made through HttpInterface.post can only describe the expected data as a plain class. When an endpoint returns a JSON array in data, there is no way to ask for a typed list: callers get loosely typed maps or must take the whole body and parse it themselves. Let callers pass a Gson TypeToken to receive data as a full generic type, with existing class-based calls behaving as before.

The public post takes a Class<T> and, once the body arrives, reads the data element and gives it to Gson together with that class. A Class object cannot carry type arguments, so List.class is the closest a caller can get to a list of beans. Gson then knows the container but nothing about the elements. The only other route is String.class, which skips parsing and returns the whole body, leaving each caller to repeat the step that digs out data.

Take a body of {"data":[{"id":7}]}. Today List.class produces a list whose single element is a generic Gson map with id as the double 7.0, and treating that element as a bean fails with a ClassCastException at the point of use, far from the request. Passing the bean's own class fails inside Gson, because it expects an object and finds an array. With a TypeToken for a list of a bean that has an int id, the same body yields a list holding one bean whose id is 7, and the callback's parameter is that list type without any cast by the caller.

I want TypeToken rather than a bare java.lang.reflect.Type. A Type parameter would accept the same inputs, but nothing would tie it to the callback's T, so a mismatch would compile and only surface at runtime. TypeToken<T> keeps the link the Class<T> signature already has. A separate method for lists alone would also cover the array case, but not maps or generic wrappers. The class-based form can become a thin step that wraps its class with TypeToken.get, so there is one parsing path and not two that could drift apart.

The String rule has to survive that move. Comparing the token's raw type with String.class keeps String.class delivering the untouched body, and it makes a TypeToken<String> behave the same way, which is less surprising than having the two forms disagree. Callers today pass String.class or a bean class such as CenterAllBean.DataBean.class; a Class argument is not a TypeToken, so those calls still select the same signature. A body of {} still gives a null element and therefore a null result in onSuccess, and a body that is not a JSON object still throws there. Error forwarding needs no change.

Tests should pin down the typed list, including the class of its elements, an empty array giving an empty list, a missing data key giving null, and String delivering the full body through both forms. A bean class should produce equal results whether passed directly or wrapped in a token. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep generic signatures, since an anonymous TypeToken relies on them.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.melvitra.www.entity.chat.ChatVideoCallBean;
 import com.melvitra.www.entity.invite.AddFriendsBean;
 import com.melvitra.www.entity.invite.SendGiftBean;
@@ -45,14 +46,27 @@
         HttpPostUtils.responceError(fragment.getActivity(), fragment, errorCode, errorMessage);
     }
 
+    /**
+     * For data that a plain class describes fully. Use the TypeToken overload when data is a JSON
+     * array or another generic type.
+     */
+    public static <T> void post(String url, JSONObject jsonObject, Class<T> dataClass, HttpInterfaceCallback<T> callback) {
+        post(url, jsonObject, TypeToken.get(dataClass), callback);
+    }
+
+    /**
+     * Parses data into a full generic type, so a JSON array can arrive as a list of beans:
+     * {@code new TypeToken<List<SomeBean>>() {}}. A String token delivers the whole body, the same
+     * as String.class does.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void post(String url, JSONObject jsonObject, Class<T> dataClass, HttpInterfaceCallback<T> callback) {
+    public static <T> void post(String url, JSONObject jsonObject, TypeToken<T> dataType, HttpInterfaceCallback<T> callback) {
         HttpPost.postJson(url, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String body) {
-                // String.class skips JSON parsing and delivers the whole response body. The
-                // unchecked cast holds because T is String in that case.
-                if (dataClass == String.class) {
+                // String skips JSON parsing and delivers the whole response body. The unchecked
+                // cast holds because T is String in that case.
+                if (dataType.getRawType() == String.class) {
                     callback.onSuccess((T) body);
                     return;
                 }
@@ -60,7 +74,8 @@
                 // which Gson turns into a null result passed to onSuccess. A body that is not a
                 // JSON object throws here instead of reaching onError.
                 JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
-                callback.onSuccess(new Gson().fromJson(data, dataClass));
+                T result = new Gson().fromJson(data, dataType.getType());
+                callback.onSuccess(result);
             }
 
             @Override
